A note area always draws its ruling in the grid color of the panel that owns it. A form author who wants fainter or differently tinted lines behind handwritten-style notes has to recolor every other table on that panel too.

Let the form XML give a note area its own line color through an optional `grid-color` attribute, written as `#RRGGBB` or the short `#RGB`. Areas without the attribute must look exactly as they do now. A value in any other form should not stop the form from loading: warn about it and use the panel's color.

The line color of a note area is decided in one place, at the top of `connect`, where the table receives `findOwnerPanel().getGridColor()` unconditionally. Nothing read from the XML element takes part in that choice. `readFromDOM` picks up the bounds and the `model-id`, and a color written on the element is silently ignored. So the ruling of a note area cannot differ from that of its panel, however the form is written.

The two moments involved are separate. The element is at hand only in `readFromDOM`, while the color is handed to the table in `connect`. I therefore need to remember the parsed color between the two, and a private field that is null when the element says nothing does that. Setting the table's color straight from `readFromDOM` looks shorter, but `connect` would overwrite it with the panel's color, so the decision has to be made where the color is applied today.

Changing the owner panel's color, or teaching the panel about note areas, would be the wrong level. The need is for one area to differ while its neighbours stay put. Keeping the owner's color as the fallback also keeps the present rule for every element that lacks the attribute: `getAttribute` returns an empty string for a missing attribute, the parser turns that into null, and `connect` asks the owner panel just as it does now. When the area has its own color, the owner panel is not consulted for one at all.

For the format I want something narrow. `Color.decode` on its own is too generous for a form file: it takes plain decimal numbers and octal as well, so `010` would quietly become a nearly black blue. I check the text against `#` plus six hex digits first and only then decode it. The three digit form is familiar from style sheets and costs one line, since doubling each hex digit gives the long form. Surrounding blanks are trimmed, because they carry no meaning.

Take an element with `grid-color="#C0C0C0"` on a panel whose grid color is black. Today the table gets black, and the attribute has no effect. With the new behavior the table gets red, green and blue of 192 each. With `grid-color="#9bd"` the text becomes `#99bbdd`, which is 153, 187, 221. With no attribute the result is black both before and after.

A bad value needs a decision. The bounds go through `Integer.parseInt`, which throws when a number is malformed, and that is defensible because an area without a size cannot be placed. A wrong line color is only cosmetic, so failing the whole form over it would be out of proportion. For `silver` or `#12345` I log a warning that quotes the value as written and return null, which leads to the panel's color. `Log.warning` is already how this class reports a notes node it cannot use, so the message fits in with the others.

The field must be assigned on every call of `readFromDOM`, not only when the attribute is present. If a panel were read a second time from an element without `grid-color`, a conditional assignment would leave the earlier color in force. Since the parser returns null for empty text, a plain assignment covers this. The other order, reading the element after connecting, takes effect at the next `connect`; the factory creates the panel with a plain `new FormNotePanel()`, so reading first and connecting later is probably the normal sequence.

Two things rest on code elsewhere. I treat the value that `getGridColor` returns and `setGridColor2` accepts as a `java.awt.Color`, which is probably so given the names, and the compiler will settle it. It is also worth checking that no existing form already carries a `grid-color` attribute on a note area, because such a value is ignored now and would start to count. The description at the top of the class has to mention the color too, since it lists what is read from the element.

Tests should pin down the color that reaches the table after `readFromDOM` followed by `connect`: the long form, the short form, upper and lower case digits, and a value with blanks around it. They should also cover the fallback for a missing attribute, for `silver` and for `#12345`, with the form still loading in each case. One more should read the same panel twice, first with a color and then without, and expect the owner panel's color after connecting.

@@ -1,7 +1,8 @@
 /*
- * Table panel that shows a FormNoteArea without a scroll bar. It reads its unscaled bounds and
- * model id from an XML element, and on connect binds the area to a NoteTableModel over the notes
- * repository found at its model path.
+ * Table panel that shows a FormNoteArea without a scroll bar. It reads its unscaled bounds, model
+ * id and optional line color from an XML element. On connect it gives the area that color, or the
+ * owner panel's grid color if it has none of its own, and binds the area to a NoteTableModel over
+ * the notes repository found at its model path.
  */
 package com.calbetra.forms.table;
 
@@ -11,12 +12,19 @@
 import com.calbetra.model.IFModel;
 import com.calbetra.model.IFNotesRepository;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 
 import org.w3c.dom.Element;
 
 public class FormNotePanel extends FormTablePanel {
   public static final String NOTE_AREA = "note-area";
+
+  // Optional attribute with the line color of this area, written as #RRGGBB or #RGB.
+  private static final String GRID_COLOR_ATTRIBUTE = "grid-color";
+
+  // Line color read from the XML element, null if the owner panel's grid color applies.
+  private Color ownGridColor;
 
   public FormNotePanel() {
   }
@@ -40,14 +48,49 @@
 
     setModelId(xmlField.getAttribute("model-id"));
 
+    // Assigned on every read, so that an element without the attribute drops an earlier color.
+    ownGridColor = parseNoteGridColor(xmlField.getAttribute(GRID_COLOR_ATTRIBUTE));
+
     if (ownerObject != null) {
       modelPath = V2ComponentFactory.adjustIndex(modelPath, ownerObject);
     }
   }
 
 
+  /**
+   * Converts the text of the grid color attribute.
+   *
+   * @param value the attribute text, empty if the attribute is missing
+   * @return the color, or null if the text is empty or not a valid color
+   */
+  private static Color parseNoteGridColor(String value) {
+    String text = value.trim();
+    if (text.length() == 0) return null;
+
+    if (text.matches("#[0-9a-fA-F]{3}")) {
+      // The short form doubles each digit: #9bd stands for #99bbdd.
+      text = text.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+
+    // Color.decode alone would also take decimal and octal numbers.
+    if (text.matches("#[0-9a-fA-F]{6}")) {
+      return Color.decode(text);
+    }
+
+    // A wrong color is only cosmetic, so the form still loads with the owner panel's color.
+    Log.warning("FormNotePanel.readFromDOM(): grid-color is not #RRGGBB or #RGB - " + value);
+    return null;
+  }
+
+  private Color chooseNoteGridColor() {
+    if (ownGridColor != null) {
+      return ownGridColor;
+    }
+    return findOwnerPanel().getGridColor();
+  }
+
   public void connect(IFModel evt_model) {
-    getTable().setGridColor2(findOwnerPanel().getGridColor());
+    getTable().setGridColor2(chooseNoteGridColor());
     getTable().connect(evt_model);
     // Without a model path the table stays connected but gets no notes model.
     if (modelPath == null) return;
